The daily quote card lets people read a quote and ask for another one, but there is no way to take a quote out of the app. The quote text cannot be selected either, so anyone who wants to send it to a friend has to retype it or take a screenshot.

Please add a share button to the card's header that opens the system share sheet with the quote and its author as plain text, written the way the card shows them. It should also work while a new quote is loading. Existing callers of the card must keep working unchanged.

The card is a dead end for its own content. It draws `quote.text` and the author line as plain `Text` composables, and Compose does not make such text selectable by default. The only interaction that `QuoteCard` describes is the refresh, which gives way to a progress indicator while `isLoading` is true. A reader who likes a quote can look at it or replace it, and nothing else.

A share action fits better than the nearest alternative, which is making the text selectable. Selection would need a long press, and because the quote and the author are separate `Text` elements, the reader would have to drag across both to get the attribution. A single button that sends an `ACTION_SEND` intent with both parts takes one tap. The system share sheet usually offers copying to the clipboard as well, so that need is largely covered without a second control.

The next question is who performs the share. The card reports refresh taps through `onRefresh`, so an `onShare` callback would match that pattern. However, refreshing changes data that the caller owns, while sharing only reads the quote that the card already holds. A callback would make every caller build the same intent, and a defaulted one would leave callers with a button that does nothing until they are updated. I therefore handle the tap inside the card and leave the signature of `QuoteCard` alone. The card still keeps no state, because the button takes the context from `LocalContext` and starts the share sheet.

The shared text has to match what is on screen. Today the dash prefix exists only as the literal `"—— ${quote.author}"` inside the author `Text`. Repeating that literal in the intent would let the two drift apart, so I move it into `attributionLine`, which both places call. The comment saying that the prefix is added at that spot has to point to the function instead. Its advice that `author` should be the bare name still holds, and now it matters for the shared text too.

Take a quote with the text 学而时习之 and the author 孔子. At present the author line reads `—— 孔子`, and there is no way to send it anywhere. Afterwards the author line still reads `—— 孔子`, because `attributionLine` returns the same string. Tapping share opens the sheet with 学而时习之 on the first line and `—— 孔子` on the second. An empty author gives a bare dash prefix on the card today. It still will, and the shared text will show the same thing, so I add no special case for it.

The header layout needs some care. The `Row` uses `Arrangement.SpaceBetween`, which suits two children, but a third child would float in the middle. In a row 300 dp wide, with a title of 110 dp and two controls of 48 dp each, the free 94 dp would be split into two gaps of 47 dp, and share would sit apart from refresh. Giving the title `Modifier.weight(1f)` makes it take the remaining 204 dp, so both controls sit together at the right edge. The arrangement then has no free space left to distribute, so it can stay as it is. The weight also means that the controls are measured first, so with a large font size the title wraps instead of squeezing the buttons.

During a refresh the share button should stay. The old quote remains on the card while the new one loads, so sharing it is still meaningful. I place the button before the `if (isLoading)` branch, so it appears in both states and does not move when refresh and spinner swap. The click handler uses the `quote` from the current composition, so once a new quote arrives, the next tap shares that one.

I wrap the intent in `Intent.createChooser`. The chooser then always appears, and on a device where no app accepts plain text it says so, whereas starting the bare intent would throw an exception. Starting an activity this way expects an activity context. `LocalContext` probably supplies one here, since this is a home screen component, but any host that composes the card outside an activity would have to be checked.

A Compose UI test should pin down that the button labelled 分享 exists with `isLoading` both true and false, and that the author line still carries its prefix. With intents intercepted, it should also check that a tap sends a chooser whose inner intent has the type `text/plain` and the two-line text, and that it does not call `onRefresh`. Recomposing with a second quote and tapping again should send the second quote.

@@ -2,10 +2,12 @@
  * Stateless card for one quote: the caller owns the quote and the loading flag and receives
  * refresh taps through onRefresh. The header swaps between a refresh button and a spinner based on
  * isLoading. The quote text and author below stay on screen unchanged during a refresh, since the
- * card only shows what it is given.
+ * card only shows what it is given. Sharing needs nothing from the caller: the share button only
+ * reads the quote on the card and passes it to the system share sheet.
  */
 package com.example.myapp.ui.home.components
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,7 +40,8 @@
 
 /**
  * Card showing the quote and its author. While isLoading the refresh button gives way to a
- * progress indicator, so a refresh cannot be started twice.
+ * progress indicator, so a refresh cannot be started twice. The share button stays available
+ * during a refresh and shares the quote that is on the card at that moment.
  */
 @Composable
 fun QuoteCard(
@@ -52,7 +57,15 @@
                 Arrangement.SpaceBetween,
                 Alignment.CenterVertically
             ) {
-                Text("📖 每日一句", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                // The weight gives the title all the space the buttons leave, which keeps the
+                // buttons together at the right edge and lets a long title wrap.
+                Text(
+                    "📖 每日一句",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.weight(1f)
+                )
+                ShareQuoteButton(quote)
                 if (isLoading) {
                     // The 48 dp box takes the place of the IconButton's touch-target size, so the
                     // header row keeps its height when the spinner replaces the button.
@@ -71,9 +84,8 @@
             Text(quote.text, style = MaterialTheme.typography.bodyLarge)
             Spacer(Modifier.height(8.dp))
             // Filling the width is what lets TextAlign.End push the author line to the right edge.
-            // The dash prefix is added here, so author should be the bare name.
             Text(
-                "—— ${quote.author}",
+                attributionLine(quote),
                 color = textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.End,
@@ -82,3 +94,30 @@
         }
     }
 }
+
+/** Icon button that opens the system share sheet for the quote. */
+@Composable
+private fun ShareQuoteButton(quote: QuoteDataSource.Quote) {
+    val context = LocalContext.current
+    IconButton(onClick = { context.startActivity(shareIntent(quote)) }) {
+        Icon(Icons.Filled.Share, contentDescription = "分享", tint = orange)
+    }
+}
+
+/**
+ * Chooser intent carrying the quote and its author as plain text, one below the other. The chooser
+ * also covers devices where no app accepts text: it says so instead of throwing.
+ */
+private fun shareIntent(quote: QuoteDataSource.Quote): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, "${quote.text}\n${attributionLine(quote)}")
+    }
+    return Intent.createChooser(send, null)
+}
+
+/**
+ * Author line as shown on the card and in shared text. The dash prefix is added here, so author
+ * should be the bare name.
+ */
+private fun attributionLine(quote: QuoteDataSource.Quote): String = "—— ${quote.author}"
